The order list can end up showing out-of-date orders. A reload starts on the first open and again each time a child screen reports a change, and these loads can overlap. Whichever finishes last decides what the list shows, even if it was started first and carries orders from before the change. The first load to finish also hides the header progress bar while a later one is still running. The list should always show the most recently requested orders. The progress bar should stay visible until that load finishes, and errors from superseded loads should not be shown.

refreshOrders starts a new AsyncQueryTask every time it is called. The task shows header_progress in onBegin. In handle it hides header_progress and then either shows an error toast or replaces listHolder.orders with Arrays.asList(orders) and calls notifyDataSetChanged. Nothing links a callback to the call that started it, so every callback acts as if it belongs to the newest load.

Two paths call refreshOrders. One is initContent on creation. The other is onActivityResult, on every RESULT_OK from any child, whatever the request code. So a load can easily still be running when another starts. A typical case is a shop opening an order's detail from a slow first load, confirming it, and coming back. A second reload can also start while the first has not returned, because a second child result arrives first. The tasks run independently, so nothing fixes the order in which they finish.

Say load A is started by initContent and load B by onActivityResult after the user confirmed an order. If B finishes first, it fills the list with the fresh orders and hides the progress bar. Then A finishes and overwrites the list with orders fetched before the confirmation, and the card still offers a confirm button for an order that is already confirmed. If A finishes first, the list is right for a moment, but the progress bar disappears while B is still working, so the user sees no sign that a reload is pending. A failure in A also produces a "fail" toast even when B succeeds right after.

I want every call to refreshOrders to take a number, and only the callback holding the newest number to act. An int field, refreshSerial, is incremented at the start of refreshOrders, and the value is captured in a final local that the anonymous callback can read. When handle runs, it first checks whether its number still equals refreshSerial. If not, it returns without touching the progress bar, the toast or the adapter. The newest load's callback will do all three itself. The check lives in a small isLatestRefresh method so the condition reads plainly inside handle.

I considered cancelling the earlier task instead. But nothing in this file shows AsyncQueryTask offering cancellation, and a request already sent to the model cannot be taken back. I also considered skipping a refresh while one is in flight. That is wrong here, because the in-flight load was started before the change that triggered the new one, so its result is exactly the stale data to avoid. A counter depends only on what the activity itself controls, and it keeps the rule "the latest request wins" regardless of how the requests interleave.

The callbacks touch views, so they probably run on the main thread, as do onActivityResult and initContent. So refreshSerial is only read and written on one thread and needs no synchronisation. onBegin keeps showing the progress bar for every load. It is idempotent, and the bar only goes away once the newest load reports back.

On the edge cases: when the newest load fails, the behaviour is as today. The previous list stays and the error is toasted. That previous list is whatever the last applied load produced, and a stale load never gets applied. When a stale load fails while the newest later succeeds, the user now sees only the fresh list and no misleading toast. When only one load ever runs, as on a plain open with no child results, serial 1 equals refreshSerial 1. That path behaves as before: the progress bar is hidden and the three orders the test waits for are shown.

changedCount and finish are untouched. Every RESULT_OK still increments changedCount and still starts a reload. The only difference is that the reload now supersedes any load still running. I update the comment in onActivityResult to say so. The new field gets a doc comment explaining why only the latest load may touch the list and progress bar, and the comment in handle explains why a stale callback does nothing.

Taking the example again with the new lines: A gets serial 1 and B gets serial 2, so refreshSerial is 2. If B returns first, it passes the check, hides the progress bar and shows its orders. A then returns, sees 1 against 2, and returns without changing anything, so the fresh list stays. If A returns first, it is dropped. The progress bar stays visible, and B later hides it and fills the list.

A test should hold back the first response from the server, trigger a second refresh through onActivityResult with RESULT_OK, and let the second response complete before the first. It should then check that listHolder.getCount() and the bound cards reflect the second response after the first one finally arrives. It should also check that header_progress is still visible after only the first response has come back.

@@ -54,6 +54,12 @@
     /** Orders changed here; the screen closes with RESULT_OK when there is any. */
     int changedCount;
     OrderListHolder listHolder;
+    /**
+     * Incremented by every refreshOrders call. Only the load that carries the latest value may
+     * touch the list, the progress bar or show an error, so an older load that finishes late
+     * cannot overwrite newer orders or hide the progress of a load still running.
+     */
+    int refreshSerial;
 
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, OrderPlacedListActivity.class);
@@ -80,7 +86,14 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the load numbered serial is the most recent one started by refreshOrders. */
+    boolean isLatestRefresh(int serial) {
+        return serial == refreshSerial;
+    }
+
     void refreshOrders() {
+        // Each load remembers its own number; any later call to refreshOrders makes it stale.
+        final int serial = ++refreshSerial;
         new AsyncQueryTask<OrderOrderMeta[]>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -91,6 +104,12 @@
         }.setCallback(new AsyncQueryTask.QueryCallback<OrderOrderMeta[]>() {
             @Override
             public void handle(Exception e, OrderOrderMeta[] orders, int count) {
+                if (!isLatestRefresh(serial)) {
+                    // A newer load is running or has already filled the list. Its own callback
+                    // hides the progress bar and reports its outcome, so a stale result, or a
+                    // stale error, changes nothing.
+                    return;
+                }
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 if (e != null) {
                     // On an error the previous list stays on screen and only the message is shown.
@@ -105,6 +124,7 @@
 
             @Override
             public void onBegin() {
+                // Every load shows the bar; only the latest one hides it again in handle.
                 findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
             }
         }).execute();
@@ -114,7 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every RESULT_OK from any child counts, whatever its request code; two successful actions
-        // give changedCount 2, but only whether it is above zero matters.
+        // give changedCount 2, but only whether it is above zero matters. The reload supersedes
+        // any load still running, whose result is then discarded when it arrives.
         if (resultCode == RESULT_OK) {
             changedCount++;
             refreshOrders();
